Sharing breaks or degrades when the link's picture is a large photo. The share screen loads the picture file at full resolution, so a camera-sized image can take tens of megabytes of memory just to make a small preview, and on low-memory devices the screen can crash before anything is shared. The thumbnail bytes sent to the apps also have no size limit; the JPEG quality is fixed, so a detailed picture can give a thumbnail bigger than an app will take. The picture should load only as large as sharing needs, and the thumbnail should stay within a small byte budget.

Today `onCreate` turns the image path from the extras into `bitmap` with a plain `BitmapFactory.decodeFile(imagePath)`. That decodes every pixel of the file. The subclasses only use the picture for a share: WeChat passes it through `createThumb`, Weibo hands it to its own share code, and QQ's `onCreate` shares `imageUrl` instead. None of them needs a 12-megapixel bitmap. A 4000×3000 photo decoded as ARGB_8888 takes about 48 MB, which is enough to run a modest device out of memory before the SDK is even called.

The second weakness is in `createThumb`. It scales the picture so neither side exceeds 150 px, then compresses once at JPEG quality 85 and returns whatever size that gives. Apps like WeChat reject thumbnail data over 32 KB. A 150×150 JPEG at 85 is usually small, but noisy or highly detailed pictures can go over that. There is nothing that tries again at a lower quality. The scaled copy `thumb` is also never recycled, so each thumbnail leaves a second bitmap behind until the collector gets to it.

For loading, I want a bounded decode. I will make one pass with `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then I double an `inSampleSize` until the longest side divided by it is at most 1024 px, and decode for real with that sample size. I considered scaling after a full decode with `createScaledBitmap`, which the file already uses for thumbnails. That still allocates the full-size bitmap first, so it does not fix the memory peak. Sampling at decode time does fix it. Powers of two also match what the decoder rounds `inSampleSize` to anyway. If the bounds pass reports a width or height of zero or less, the file is missing or not an image, and the helper returns null. That matches what `decodeFile` returns today for an unreadable file, so subclasses see the same null they would now. The `imagePath != null` check stays in `onCreate`.

For example, a 4000×3000 photo is decoded at 4000×3000 today. Under the new code, 4000 is over 1024 at sample size 1 and 2000 is still over at 2, but 1000 fits at 4, so the bitmap comes out 1000×750. That is roughly a sixteenth of the memory, and it is still plenty for a share image. An 800×600 picture never exceeds 1024, so the sample size stays 1 and it loads exactly as it does now.

For the thumbnail, I keep the first compression at quality 85 so pictures that already fit are byte-for-byte what they are today. If `out.size()` exceeds 32 × 1024, I reset the stream and compress again 15 points lower. I stop once the data fits or the quality has reached 10, so the steps are 85, 70, 55, 40, 25 and 10. I do not shrink the pixel size further, because the 150 px cap is part of the method's contract as its comment states. After compressing, I recycle `thumb` only when it is a different object from `bitmap`. `createScaledBitmap` can return the source itself when the size is unchanged, and recycling it would then break the caller's picture even with `recycle` false. The `recycle` flag keeps its meaning for the source.

Both limits become named constants next to the fields, so a reader sees the budgets in one place. The decode logic goes into a private helper so `onCreate` stays readable. I make it private rather than protected so no subclass can collide with the name. The comment on `createThumb` has to mention the byte budget, since it now promises more than the pixel size. The class comment's description of "the picture already loaded from it" stays true.

Edge cases: a very wide, short image like 5000×200 samples by 8 to 625×25, then thumbnails to 150 px wide with a height of 6. The existing `Math.max(1, …)` keeps the height from reaching zero. Callers that receive a smaller `bitmap` are the intended difference. WeChat's `createThumb(b, false)` path still gets its 150 px thumbnail.

A test should decode a file larger than 1024 px on a side and check that the longest side is at or under 1024 and above 512. It should check that a small file keeps its exact dimensions, and that an unreadable path gives null. It should feed `createThumb` a noisy 150×150 bitmap and assert the result is at most 32768 bytes. It should also assert that the source bitmap is not recycled when `recycle` is false, including when the source is already 150 px or smaller.

@@ -24,6 +24,11 @@
     protected String summary;
     protected String description;
 
+    /** The longest side, in pixels, that the shared picture is loaded at. */
+    private static final int MAX_PICTURE_SIDE = 1024;
+    /** The most bytes that a share's thumbnail may take. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +38,7 @@
         summary = description = getIntent().getStringExtra(ShareHelper.EXTRA_SUMMARY);
         String imagePath = getIntent().getStringExtra(ShareHelper.EXTRA_IMAGE_PATH);
         if (imagePath != null) {
-            bitmap = BitmapFactory.decodeFile(imagePath);
+            bitmap = decodePicture(imagePath);
         }
     }
 
@@ -52,13 +57,45 @@
         shareLink(targetUrl, imageUrl, title, summary);
     }
 
-    /** The picture made small (at most 150 px a side) as JPEG bytes, for a share's thumbnail. */
+    /**
+     * The picture in the file, sampled down so its longest side is at most MAX_PICTURE_SIDE,
+     * or null if the file is not a picture.
+     */
+    private Bitmap decodePicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The picture made small (at most 150 px a side) as JPEG bytes, for a share's thumbnail.
+     * The quality is lowered as needed to keep the bytes within MAX_THUMB_BYTES.
+     */
     protected byte[] createThumb(Bitmap bitmap, boolean recycle) {
         float scale = Math.min(1f, 150f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
                 Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+        int quality = 85;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_THUMB_BYTES && quality > 10) {
+            quality -= 15;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
         if (recycle) {
             bitmap.recycle();
         }
